The phone binding test is hard to follow because the same steps are spelled out again and again. Asking for a code, submitting a code, checking the latest toast and checking the number with its owner-only marker each appear in full more than once, and the closing login request is one dense nested expression. Any change to the form or the marker text has to be made in several spots. Make the scenario read as a sequence of user steps, with each repeated step described once. Every check, its order and every wait must stay as today.

The test walks one long scenario, and the mechanics of the form crowd out the story. Requesting a code for a typed number is always a tap on get_auth_code followed by a 300 ms wait. Submitting one is always typing into input_auth_code, tapping bind and waiting. Each toast check repeats the same ShadowToast call, and the safety screen number is compared twice against an expression that glues the same marker onto the end. None of this is wrong, but a reader has to compare near-identical groups of lines to see what really differs between them.

What differs is small: which message is expected, which code is typed, how long the wait is, and which number should be on display. Those are natural parameters. I want small private static helpers beside the existing text helper, which already has that shape: it takes the Phone, does one thing and carries a short comment. Following it keeps the class consistent and needs no new import.

The alternative is to split the scenario into several test methods, one per refusal. I decide against it. The steps build on each other: the wrong code is refused and then the right one is accepted in the same form, and the reopened screen is checked against the number just bound. Splitting would repeat the setup and could lose the point that a refused attempt does not spoil the next one. The duplication is in the steps, so that is where I remove it.

The request helper should only tap and wait; it should not type the number as well. In the second pass there is a check between typing the number and asking for the code, namely that bind is still disabled while no code has been typed. If the helper typed the number too, that check would have to move or go, and it means something precisely where it stands. So typing into input_phone stays in the scenario, and requestCode covers only the two lines that always go together once a number is typed.

The submit helper needs the wait as an argument. The wrong code is followed by 300 ms and the right one by 600 ms, and after the right one the test also expects SafeSettingActivity on top. Using 600 for both would be simpler, but it would quietly change how long the refusal is given, and this work should leave timing alone. An int parameter is enough, since the present calls already pass int literals to waitMs.

The choice of the wrong code stays in the scenario, because it is part of what is being tested. If the server issues 482913, the present lines type 000000, tap bind, wait 300 ms and expect 验证码错误或已失效. With the helper, submitCode receives 000000 and 300 and performs the same three actions, and assertToast makes the same comparison. If the server happens to issue 000000, the expression gives 111111 both before and after, so the refusal case still never submits the real code by accident.

For the number check, take 13800000001 as the bound number. Today the second comparison expects 13800000001(仅自己可见) in bind_phone_content, built inline; the first does the same with man.phone. With assertNumberShown the caller passes only the number, and the helper appends the same marker and reads the same view. The comment that explains the marker belongs with the marker, so it moves into the helper, while the comment about reopening the screen to reload the number stays at the second call.

The login request is used once, so extracting it is about clarity rather than repetition. Today a UserPlatformInfo builder is nested inside a LoginReq builder inside the argument list of Fixture.post, and it takes effort to see that the login id is the new number while the password belongs to the old account. I build the info first, then the request, then post. The login type 1, the hashed password token and the login/login path are unchanged. The helper returns the LoginAns rather than only its result code, so the scenario still states for itself that 0 means accepted.

Moving assertions into helpers has one cost: a failure is reported from inside the helper, and the scenario line is one frame further down the stack trace. The trace still leads there, and the toast messages and numbers differ between calls, so a failure remains easy to place. I keep the helpers flat, with no helper that both acts and asserts, so the scenario still shows which lines are actions and which are checks.

Since this is the test itself, nothing new needs pinning down beyond what it already covers. What I have to watch is that the three toast texts, the null check on the refused number's code, the disabled bind button, the screen check after success and both number checks all survive in the same order. The two toast checks on refusals must still run after their 300 ms waits, because the latest toast is only meaningful once the reply has probably arrived.

@@ -42,6 +42,39 @@
         return ((TextView) phone.find(id, 0)).getText().toString();
     }
 
+    private static void assertNumberShown(Phone phone, String number) {
+        // The number is followed by a marker saying it is visible only to its owner.
+        assertEquals(number + "(仅自己可见)", text(phone, "bind_phone_content"));
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void requestCode(Phone phone) {
+        // Asks for a code for the number already typed and leaves time for the reply.
+        phone.tap("get_auth_code", 0);
+        phone.waitMs(300);
+    }
+
+    private static void submitCode(Phone phone, String code, int waitMs) {
+        // The caller sets the wait, as an accepted code must also bring back the safety screen.
+        phone.type("input_auth_code", code);
+        phone.tap("bind", 0);
+        phone.waitMs(waitMs);
+    }
+
+    private static RosebarLogin.LoginAns login(Fixture.Account account, String number) {
+        // Uses the given number as the login id, with the account's hashed password.
+        RosebarLogin.UserPlatformInfo info = RosebarLogin.UserPlatformInfo.newBuilder()
+                .setLoginType(1)
+                .setLoginId(number)
+                .setLoginPasswdToken(ShaUtils.shaEncrypt(account.password))
+                .build();
+        RosebarLogin.LoginReq request = RosebarLogin.LoginReq.newBuilder().setLoginInfo(info).build();
+        return Fixture.post(account, "login/login", request, RosebarLogin.LoginAns.newBuilder());
+    }
+
     /**
      * From the account safety screen a type-1 code binds a new phone; another account's phone and a
      * wrong code are refused with the server's message; the new phone then logs in.
@@ -54,8 +87,7 @@
         phone.tap("tab_btn_container", 3);
         phone.tap("user_info_setting", 0);
         phone.tap("user_info_safe", 0);
-        // Shows the current number followed by a marker saying it is visible only to its owner.
-        assertEquals(man.phone + "(仅自己可见)", text(phone, "bind_phone_content"));
+        assertNumberShown(phone, man.phone);
         phone.tap("bind_phone", 0);
         // A confirmation dialog stands between the safety screen and the bind form.
         phone.tap("ui_alert_positive", 0);
@@ -66,9 +98,8 @@
         // instead of starting a countdown.
         assertEquals("获取验证码", text(phone, "get_auth_code"));
         phone.type("input_phone", other.phone);
-        phone.tap("get_auth_code", 0);
-        phone.waitMs(300);
-        assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        requestCode(phone);
+        assertToast("该手机号已绑定其他账号");
         // A null result means the server issued no code of this type for the refused number.
         assertNull(Fixture.smsCode(other.phone, 1));
 
@@ -76,31 +107,23 @@
         phone.type("input_phone", number);
         // Binding stays disabled while no code has been typed.
         assertFalse(phone.find("bind", 0).isEnabled());
-        phone.tap("get_auth_code", 0);
-        phone.waitMs(300);
+        requestCode(phone);
         String code = Fixture.smsCode(number, 1);
         // Picks a code that is certain to be wrong: if the real code happens to be 000000, 111111
         // is typed instead.
-        phone.type("input_auth_code", "000000".equals(code) ? "111111" : "000000");
-        phone.tap("bind", 0);
-        phone.waitMs(300);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        phone.type("input_auth_code", code);
-        phone.tap("bind", 0);
-        phone.waitMs(600);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        submitCode(phone, "000000".equals(code) ? "111111" : "000000", 300);
+        assertToast("验证码错误或已失效");
+        submitCode(phone, code, 600);
+        assertToast("绑定成功");
         assertTrue(phone.top() instanceof SafeSettingActivity);
         phone.back();
         // Reopening the safety screen reloads the number, so the check below sees what the server
         // now holds.
         phone.tap("user_info_safe", 0);
-        assertEquals(number + "(仅自己可见)", text(phone, "bind_phone_content"));
+        assertNumberShown(phone, number);
 
-        // Logs in with the new number as the login id and the hashed old password; a result code
-        // of 0 means the server accepted the login.
-        RosebarLogin.LoginAns login = Fixture.post(man, "login/login", RosebarLogin.LoginReq.newBuilder()
-                .setLoginInfo(RosebarLogin.UserPlatformInfo.newBuilder().setLoginType(1).setLoginId(number)
-                        .setLoginPasswdToken(ShaUtils.shaEncrypt(man.password))).build(), RosebarLogin.LoginAns.newBuilder());
-        assertEquals(0, login.getResultCode());
+        // The old password goes with the new number; a result code of 0 means the server accepted
+        // the login.
+        assertEquals(0, login(man, number).getResultCode());
     }
 }
